The logbook main info form handles failures unevenly. When a save fails, nothing in the save code turns the loading state off again. If the vehicle type or ownership is still unset after validation passes, saving hits a null assertion instead of marking the row, and tapping the model rows without a type does nothing at all. The nickname error also says "less than 48", although 48 characters are accepted. Users should always see what is missing on the row concerned, a missing country should give a readable message, and a failed save should leave the form usable.

The save path in `onActionClick` has two stages. It first returns if `validateFields(items)` is false, and then it launches a coroutine with `snackBarErrorHandler`. Everything after validation runs inside that coroutine, and its first step is `isLoadingFlow.emit(true)`. That includes reading the chips and the country, which are really still input checks.

The first weakness is the loading state. Each of the three outcomes emits `false` by hand, always directly after the repository call returns. If `createLogbookForAutoBrand`, `createLogbook` or `editLogbook` throws, that line is skipped and the exception goes straight to `snackBarErrorHandler`. That handler may reset the flag itself, which still has to be checked, but this function should not depend on it, because it is the one that raised the flag.

The second weakness is the use of `!!` on `typeItem.checkedItem` and `ownershipItem.checkedItem`. The comment in `onMakeClick` already states that validation can pass while no chip is checked, and that function responds with `typeItem.setError("Choose a vehicle type")`. The save path meets the same situation with a `NullPointerException`, whose text tells the user nothing about which row to fix. It also happens after loading has been switched on.

The same missing type is treated in a third way in `onModelClick` and `onModelOtherClick`. Both use `typeItem.checkedItem ?: return`, so when `validate()` passes without a checked chip, the tap has no visible effect. The comment in `onModelClick` even records the difference from `onMakeClick`. I see no reason for it: all four click handlers need the type for the same purpose, namely to pass `type.toVehicleType()` to the next screen.

I therefore put the type check in one private function, `checkedTypeOrShowError`. It calls `typeItem.validate()` first, as the handlers do today, and then reads `checkedItem`, setting the existing error text when that is null. It returns a nullable type, so each caller can end with `?: return`. Copying the `run` block into two more handlers would also work, but this divergence shows how easily the copies drift apart. For the two make handlers the outcome does not change.

In `onActionClick` I move the chip checks ahead of the coroutine. They are synchronous and concern the form, so they need neither the loading state nor the exception handler. I read both values before returning, because a user who has missed both rows should see both errors after one tap. Ownership has only this one caller, so its check stays inline, with the text "Choose vehicle ownership details". Since `vehicleType` and `ownership` are local `val`s, the compiler treats them as non-null inside the coroutine once the null check has passed.

The country needs slightly different treatment. It is a payload on a selector row, and the present code uses a hard cast to `Country`, which throws a technical exception when the payload is missing. The country value and its payload are probably always set together, so this should be rare. A safe cast followed by `error("Please, select the country")` still goes to `snackBarErrorHandler`, but carries a sentence that makes sense to a reader. I do not want to call a row-level error setter on the selector without knowing that it has one, whereas `setError` is already used on a chip row, and ownership is also an `InputChipsSelectItem`.

For loading, I considered adding a `catch` that emits `false` and rethrows, but the success paths would then still need their own emits. A small suspending helper, `runSaveWithLoading`, covers both: it emits `true`, runs the call, and emits `false` in `finally`. The result is returned only after `finally`, so on success loading still ends before the navigation or the "Changes saved" snack. On failure, `false` is emitted first and the same exception then continues to the handler. I wrap only the repository calls, so an exception thrown later by navigation does not involve the loading state.

With every outcome wrapped, the nested `if` no longer helps, so I turn it into a `when` over local copies of `slug` and `autoBrandChannelSlug`. A non-null slug still means editing, a null slug with a channel slug still uses `createLogbookForAutoBrand`, and two nulls still lead to `createLogbook`. The local copies also remove both `!!` on mutable properties, which are two more assertions that could otherwise reach the user as a bare null failure.

Take a form where validation passes but no type chip is checked, and the user presses the action button. Under the present lines the flow emits `true`, `typeItem.checkedItem!!` throws, and no line here emits `false`. Under the new lines the type row gets "Choose a vehicle type", the function returns before launching anything, and the loading flow is not touched. If ownership is unchecked as well, that row is marked in the same pass.

Now take a complete form in create mode where `createLogbook` throws an `IOException`. Today this code emits only `true` before the exception reaches the handler. Afterwards it emits `true`, then `false`, and the handler receives the same `IOException`. `finishCreateLogbookNavigation` does not run in either case, so a failed creation still opens nothing.

The nickname message is a smaller error of the same kind. The condition is `value.length > 48`, so a nickname of 48 characters passes and one of 49 is rejected, yet the text says the length must be less than 48. The transformation next to it also cuts typed text with `take(48)`, which confirms that 48 is meant to be allowed. I correct the wording to "Length must be 48 characters or less" and leave the condition alone.

Some details need care. Cancellation also passes through `finally`, and if the scope is already cancelled the last `emit` may itself be cancelled; that is harmless, because the view model is being cleared at that point. The KDoc on `onActionClick` has to describe the new order of checks, and the comments about `!!`, about the hard cast and about the silent return in `onModelClick` have to go. I also expect an error set with `setError` to disappear once a chip is picked, as the type row already relies on this, but it is worth confirming on the ownership row. The view model is created with its four dependencies and used by its fragment through `IRedesignLogbookEditMainInfoVm`; neither the constructor nor any public signature changes.

Tests should pin down the failure paths first. With a repository fake that throws, each of the three outcomes should leave the last loading value at `false` and trigger no navigation. With both chip rows unchecked and validation passing, saving should set both errors and never call the repository. `onModelClick` and `onModelOtherClick` without a checked type should set the type error and not navigate. A successful edit should still end loading before the snack and the call to `back()`, and the nickname limit is best checked with lengths 48 and 49.

@@ -260,7 +260,7 @@
         "",
         hint = "Vehicle\u2019s nickname",
         afterTextChanged = { validateIsActionAvailable(items) },
-        additionalValidations = { value, result -> if (value.length > 48) result.add("Length must be less than 48") },
+        additionalValidations = { value, result -> if (value.length > 48) result.add("Length must be 48 characters or less") },
         transformations = { str ->
             str.replace(".", "")
                 .formatDoubleSpacesAndDots()
@@ -460,17 +460,28 @@
     }
 
     /**
+     * Returns the checked vehicle type, or null when the type row is not valid. Validation can
+     * pass while no chip is checked, so that case sets the error on the row explicitly. Callers
+     * only have to stop when they get null.
+     */
+    private fun checkedTypeOrShowError(): RedesignLogbookType? {
+
+        if (!typeItem.validate()) return null
+
+        val type = typeItem.checkedItem
+        if (type == null) {
+            typeItem.setError("Choose a vehicle type")
+        }
+        return type
+    }
+
+    /**
      * A type is required. Listeners for all three result codes are registered because the make
      * picker can also return a model and a generation.
      */
     fun onMakeClick() {
 
-        if (!typeItem.validate()) return
-        // Reached when validation passes but no chip is checked; shows the error and stops.
-        val type = typeItem.checkedItem ?: run {
-            typeItem.setError("Choose a vehicle type")
-            return
-        }
+        val type = checkedTypeOrShowError() ?: return
 
         appNavigator.setResultListener(SELECT_MAKE) {
             Log.d("APP_TAG", "RedesignLogbookEditMainInfoVm onMakeClick SELECT_MAKE ${it::class.simpleName}")
@@ -499,11 +510,7 @@
      */
     fun onMakeOtherClick() {
 
-        if (!typeItem.validate()) return
-        val type = typeItem.checkedItem ?: run {
-            typeItem.setError("Choose a vehicle type")
-            return
-        }
+        val type = checkedTypeOrShowError() ?: return
 
         appNavigator.setResultListener(SELECT_MAKE) {
             Log.d("APP_TAG", "RedesignLogbookEditMainInfoVm onMakeOtherClick SELECT_MAKE ${it::class.simpleName}")
@@ -534,9 +541,7 @@
      */
     fun onModelClick() {
 
-        if (!typeItem.validate()) return
-        // Unlike `onMakeClick`, a missing type here returns without showing an error.
-        val type = typeItem.checkedItem ?: return
+        val type = checkedTypeOrShowError() ?: return
         if (makeOtherItem.payload is HandbookMake) {
             onModelOtherClick()
             return
@@ -563,8 +568,7 @@
      */
     fun onModelOtherClick() {
 
-        if (!typeItem.validate()) return
-        val type = typeItem.checkedItem ?: return
+        val type = checkedTypeOrShowError() ?: return
         val make = makeOtherItem.payload as? HandbookMake ?:
                 makeItem.payload as? HandbookMake ?:
                 return
@@ -889,18 +893,23 @@
     }
 
     /**
-     * Stops when any row fails validation. Otherwise it builds the model inside a coroutine whose
-     * exceptions go to `snackBarErrorHandler`.
+     * Stops when any row fails validation, or when no type or ownership chip is checked; the
+     * missing chip rows then show an error. Otherwise it builds the model and saves it inside a
+     * coroutine whose exceptions go to `snackBarErrorHandler`.
      */
     override fun onActionClick() {
         super.onActionClick()
         if (!validateFields(items)) return
+
+        // Both chip rows are read before returning, so both errors can be shown after one tap.
+        val vehicleType = checkedTypeOrShowError()
+        val ownership = ownershipItem.checkedItem
+        if (ownership == null) {
+            ownershipItem.setError("Choose vehicle ownership details")
+        }
+        if (vehicleType == null || ownership == null) return
+
         viewModelScope.launch(snackBarErrorHandler) {
-
-            isLoadingFlow.emit(true)
-
-            // `!!` throws if no type chip is checked.
-            val vehicleType = typeItem.checkedItem!!
 
             val make = makeItem.payload as? HandbookMake
             val model = modelItem.payload as? HandbookModel
@@ -908,11 +917,10 @@
             // so "don't know" is never saved as a real generation.
             val generation = (generationItem.payload as? HandbookGeneration)?.takeIf { it.id != HandbookGeneration.dontKnowGen.id }
 
-            // A hard cast: it throws ClassCastException when no Country payload is set.
-            val country = countryItem.payload as Country
+            // A missing Country payload reaches `snackBarErrorHandler` with a readable message.
+            val country = countryItem.payload as? Country ?: error("Please, select the country")
             val city = cityItem.payload as? City
 
-            val ownership = ownershipItem.checkedItem!!
             val ownershipStatus = ownershipStatusItem.checkedItem
             val nickName = nicknameItem.getValidatedNullableValue()
             val description = descriptionItem.currentValue
@@ -930,31 +938,46 @@
                 description = description
             )
 
-            // Three outcomes. No slug with a channel slug creates the logbook for the auto brand.
-            // No slug and no channel slug creates a plain logbook. A slug edits that logbook, then
-            // shows a green snack and goes back.
-            if (slug == null && autoBrandChannelSlug != null) {
-
-                // `!!` is needed because a mutable property cannot be smart-cast after the null
-                // check.
-                val creationResult = authorRepo.createLogbookForAutoBrand(logbookInfoModel, autoBrandChannelSlug!!)
-                isLoadingFlow.emit(false)
-                finishCreateLogbookNavigation(creationResult)
-            } else {
-
-                if (slug == null) {
-
-                    val creationResult = authorRepo.createLogbook(logbookInfoModel)
-                    isLoadingFlow.emit(false)
-                    finishCreateLogbookNavigation(creationResult)
-                } else {
-
-                    authorRepo.editLogbook(slug!!, logbookInfoModel)
-                    isLoadingFlow.emit(false)
+            // Local copies, because a mutable property cannot be smart-cast after a null check.
+            val editedSlug = slug
+            val channelSlug = autoBrandChannelSlug
+
+            // Three outcomes. A slug edits that logbook, then shows a green snack and goes back.
+            // No slug with a channel slug creates the logbook for the auto brand. No slug and no
+            // channel slug creates a plain logbook.
+            when {
+                editedSlug != null -> {
+                    runSaveWithLoading { authorRepo.editLogbook(editedSlug, logbookInfoModel) }
                     appNavigator.showSnack("Changes saved", SnackBarType.GREEN)
                     appNavigator.back()
                 }
-            }
+
+                channelSlug != null -> {
+                    val creationResult = runSaveWithLoading {
+                        authorRepo.createLogbookForAutoBrand(logbookInfoModel, channelSlug)
+                    }
+                    finishCreateLogbookNavigation(creationResult)
+                }
+
+                else -> {
+                    val creationResult = runSaveWithLoading { authorRepo.createLogbook(logbookInfoModel) }
+                    finishCreateLogbookNavigation(creationResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows loading while `save` runs and always hides it afterwards. When `save` throws, loading
+     * is hidden first and the exception then goes on to the caller's handler.
+     */
+    private suspend fun <T> runSaveWithLoading(save: suspend () -> T): T {
+
+        isLoadingFlow.emit(true)
+        return try {
+            save()
+        } finally {
+            isLoadingFlow.emit(false)
         }
     }
 
